When a chat sync fails because of an API error or a missing network, the user gets an error but not the chats already saved on the device. Worse, if the group request succeeds and the membership request after it fails, the received groups are never saved, and later syncs do not ask for them again.

After such a failure, the chat list should show the saved chats, with saved contacts filling in names, before loading is reported finished. Received groups must survive a later failure. The list should only ever show saved chats, never the server's partial changes. Authorisation failures should still only report themselves.

The sync is a chain: contacts, messages, groups, group users, then a rebuild of the summary rows and a final list. In every step the catch blocks for ApiException and NoInternetException post the message to errorHandler, set isResponseObtained to true, and stop. Nothing in those blocks touches chatGroup, so a run that fails leaves the list exactly as it was before that step. On a fresh view model that means no list at all, even though the database may be full of chats.

AllChatFragment starts the chain through getContactList, so a user who opens the screen without a network goes straight into the first NoInternetException block. Suppose groups A and B are stored and both have messages. Today errorHandler receives the message, isResponseObtained becomes true and chatGroup.value stays null. With the new lines the same failure ends with chatGroup holding [A, B] and the error still reported.

The second problem is in the hand-off between the group step and the group user step. The group callback moves chatGroupSyncDate forward and posts the raw groups to chatGroup, and only the success branch of syncGroupUsers writes them to the database. If the group user request fails, the groups exist only in the LiveData while the date already claims they are synced.

With values: the stored group date is 10:00, the group response arrives at 12:00 with one new group D, and the group user request then fails. Today the date is 12:00 and D is in no table. The next run asks for changes since 12:00, so D does not come back unless it changes on the server. With the new lines D is written first, the date becomes 12:00 afterwards, and the failed membership request costs only the membership data.

These two problems have to be solved together. If I only made the failure path publish the stored list, that list would replace the raw groups in chatGroup, and D would disappear from the screen as well as being absent from the database. So syncChatGroup has to store its own result through setChatGroupInDatabase before it starts the next request, and syncGroupUsers no longer needs to read chatGroup at all.

Once chatGroup is not a hand-off, there is no reason to post the raw response to it. That response holds only groups changed since the last sync, so posting it replaces a full list with a partial one until the run ends, or for good if the run fails there. I drop that post. Observers then get one list per completed run instead of two, and it always comes from the database. That is a visible difference, so the task states it.

I take the time for chatGroupSyncDate when the response arrives, as today, but assign it only in the callback after the write. Reading the clock after the write would widen the window in which a server change is skipped. Assigning before the write would keep the ordering that loses groups, only with a smaller gap. The null and empty check on the groups moves along with the write, because syncGroupUsers applies the same check today.

For the failure path I considered calling getChatContactList directly from the catch blocks. That would show stored rows, but they could be out of date: if the message step stores new messages and the group step then fails, the summary rows still describe the state before those messages. The normal end of the chain rebuilds every stored group first, so the failure path should do the same. I put that pair of actions in rebuildStoredChats and use it for both endings.

The rebuild depends on contacts, because getContactInfoById reads that list, and the header says the contact step must have filled it. When the very first step fails, nobody has filled it. So showStoredChatsAfterFailure reads the stored contacts and sets them when contacts.value is still null. It uses the value setter in the main-thread callback, not postValue, because the rebuild starts on the next line and must find the list in place. If contacts already has a value, it is left alone. Observers of contacts therefore also get the stored contacts after a failed first step.

The authorisation branch stays as it is. It posts to unauthorizedUserHandler and sets isResponseObtained, and it publishes nothing. Putting saved conversations on screen in answer to a rejected user is a different decision, and the screen probably leads away at that point anyway. One consequence is that an authorisation failure in the group user step no longer leaves raw groups in chatGroup, although those groups are now stored.

The timing of isResponseObtained shifts slightly for the two handled failures. It used to be posted in the catch block. Now it comes from getChatContactList, which, according to the header, is the last step and sets the flag. An observer that hides a progress indicator on that flag therefore waits for the local database reads and writes of the rebuild, which suits it, since the list is what it is waiting for. On a device with nothing stored the result should be an empty list plus the error, where today chatGroup gets nothing.

There are smaller effects to accept. A new direct-message group whose membership rows never arrived is stored without partner details, so it probably shows its own name until a later sync succeeds and rebuilds it. setChatGroupInDatabase also sends subscription tags for public groups, so these can now be sent at the end of a failed run too. They carry the same values as in a successful run, so repeating them should do no harm. The catch blocks in syncGroupUsers still print no stack trace, because the shared function only reports the message.

I also thought about one wrapper that holds the try and all three catch blocks for every step. It would remove more repetition, but it would have to take the API call as a lambda, and whether that works depends on how those calls and ioThenMain are declared. Passing e.message to a shared function gets the behaviour without that question, and each catch still yields Unit, so the type checks in the callbacks keep stopping the chain.

A test should use a fake API repository and a database with known groups. First, it should fail the contact call and check that chatGroup ends with the stored groups that have messages, that errorHandler has the message and that contacts is filled. Second, it should let the group call return D, fail the group user call, and check that D is in the database. Third, it should fail the second message page and check that the summaries include the first page. Last, an authorisation failure should leave chatGroup untouched.

@@ -4,10 +4,12 @@
  * main-thread callback: contacts, then messages page by page, then chat groups, then group users,
  * then a rebuild of each group's summary row and a final filtered group list. Each step sends a
  * sync date stored on AppCore and, once a response arrives, replaces it with the current UTC time,
- * so later runs fetch only changes. A caught API, network or authorisation failure posts to the
- * error handlers, sets isResponseObtained and ends the chain; the last step also sets that flag.
- * getContactInfoById reads contacts, so the contact step must have filled that list before
- * messages or summaries are built.
+ * so later runs fetch only changes. The group step moves its date only after the groups are stored.
+ * A caught API or network failure posts to the error handler and ends the chain with the chats
+ * already stored on the device; an authorisation failure only posts to its handler and sets
+ * isResponseObtained. The last step also sets that flag.
+ * getContactInfoById reads contacts, so the contact step, or the stored contacts after a failure,
+ * must have filled that list before messages or summaries are built.
  */
 package com.jalrotec.tac.plugin.chat.ui.allChat
 
@@ -48,8 +50,8 @@
      */
     val contacts = MutableLiveData<MutableList<Contacts>>()
     /**
-     * Posted twice per run: first with the raw groups from the server, later with only the stored
-     * groups that have messages.
+     * Posted at the end of a run with only the stored groups that have messages, whether the run
+     * completed or stopped at an API or network failure. Raw server groups are never posted here.
      */
     val chatGroup = MutableLiveData<MutableList<ChatGroup>>()
     /**
@@ -82,12 +84,10 @@
                 )
             } catch (e: ApiException) {
                 e.printStackTrace()
-                errorHandler.postValue(e.message)
-                isResponseObtained.postValue(true)
+                showStoredChatsAfterFailure(e.message)
             } catch (e: NoInternetException) {
                 e.printStackTrace()
-                errorHandler.postValue(e.message)
-                isResponseObtained.postValue(true)
+                showStoredChatsAfterFailure(e.message)
 
             } catch (e: UnauthorizedUserException) {
                 e.printStackTrace()
@@ -153,12 +153,10 @@
                 )
             } catch (e: ApiException) {
                 e.printStackTrace()
-                errorHandler.postValue(e.message)
-                isResponseObtained.postValue(true)
+                showStoredChatsAfterFailure(e.message)
             } catch (e: NoInternetException) {
                 e.printStackTrace()
-                errorHandler.postValue(e.message)
-                isResponseObtained.postValue(true)
+                showStoredChatsAfterFailure(e.message)
 
             } catch (e: UnauthorizedUserException) {
                 e.printStackTrace()
@@ -216,8 +214,8 @@
     }
 
     /**
-     * Fetches groups changed since the stored group sync date. The raw server groups are posted to
-     * chatGroup, where syncGroupUsers later reads them.
+     * Fetches groups changed since the stored group sync date and stores them before the group
+     * user sync starts, so they are kept even if that next step fails.
      */
     internal fun syncChatGroup() {
         Coroutines.ioThenMain(
@@ -240,12 +238,10 @@
                     )
                 } catch (e: ApiException) {
                     e.printStackTrace()
-                    errorHandler.postValue(e.message)
-                    isResponseObtained.postValue(true)
+                    showStoredChatsAfterFailure(e.message)
                 } catch (e: NoInternetException) {
                     e.printStackTrace()
-                    errorHandler.postValue(e.message)
-                    isResponseObtained.postValue(true)
+                    showStoredChatsAfterFailure(e.message)
 
                 } catch (e: UnauthorizedUserException) {
                     e.printStackTrace()
@@ -255,11 +251,21 @@
             }) {
             when (it) {
                 is SyncChatGroupResponse -> {
-                    AppCore.getInstance().chatGroupSyncDate =
-                        CommonUtils.getUTCDateTimeForSync(Date())
-                    chatGroup.postValue(it.getData())
-                    syncGroupUsers()
-
+                    // Taken when the response arrives, so changes made on the server while the
+                    // groups are being stored are still asked for next time.
+                    val syncedAt = CommonUtils.getUTCDateTimeForSync(Date())
+                    val changedGroups: MutableList<ChatGroup>? = it.getData()
+                    Coroutines.ioThenMain({
+                        // Group users are not synced yet, so these rows may lack the partner of a
+                        // new direct-message group until rebuildStoredChats runs.
+                        if (changedGroups != null && !changedGroups.isEmpty()) {
+                            setChatGroupInDatabase(changedGroups)
+                        }
+                    }) { _ ->
+                        // The sync date moves forward only once the groups are stored.
+                        AppCore.getInstance().chatGroupSyncDate = syncedAt
+                        syncGroupUsers()
+                    }
                 }
             }
         }
@@ -289,11 +295,9 @@
                     appId
                 )
             } catch (e: ApiException) {
-                errorHandler.postValue(e.message)
-                isResponseObtained.postValue(true)
+                showStoredChatsAfterFailure(e.message)
             } catch (e: NoInternetException) {
-                errorHandler.postValue(e.message)
-                isResponseObtained.postValue(true)
+                showStoredChatsAfterFailure(e.message)
             } catch (e: UnauthorizedUserException) {
                 unauthorizedUserHandler.postValue(e.message)
                 isResponseObtained.postValue(true)
@@ -308,17 +312,42 @@
                         // setChatGroupInDatabase reads all group users to find direct-message
                         // partners and subscription tags.
                         databaseRepository.insertGroupUsers(it.getData())
-                        // Groups posted by syncChatGroup are stored first. Then all groups stored
-                        // in the database are rebuilt, so every summary stays current.
-                        if (chatGroup.value != null && !chatGroup.value!!.isEmpty()) {
-                            setChatGroupInDatabase(chatGroup.value!!)
-                        }
-                        setChatGroupInDatabase(databaseRepository.getAllChatGroups() as MutableList<ChatGroup>)
-                    }) {
-                        getChatContactList()
+                    }) { _ ->
+                        rebuildStoredChats()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a run whose current step failed with an API or network error. The error is reported
+     * and the chats already stored on the device are shown, including anything that earlier steps
+     * of the same run have stored. isResponseObtained is set together with the list.
+     */
+    private fun showStoredChatsAfterFailure(errorMessage: String?) {
+        errorHandler.postValue(errorMessage)
+        Coroutines.ioThenMain({
+            databaseRepository.getAllContacts()
+        }) { storedContacts ->
+            // contacts has no value yet when the first contact step fails. It is set directly
+            // rather than posted, because the rebuild below needs it for names and avatars.
+            if (contacts.value == null) {
+                contacts.value = storedContacts as MutableList<Contacts>
+            }
+            rebuildStoredChats()
+        }
+    }
+
+    /**
+     * Rebuilds the summary row of every stored group, so that each one reflects the stored
+     * messages, contacts and group users, and then posts the filtered group list.
+     */
+    private fun rebuildStoredChats() {
+        Coroutines.ioThenMain({
+            setChatGroupInDatabase(databaseRepository.getAllChatGroups() as MutableList<ChatGroup>)
+        }) { _ ->
+            getChatContactList()
         }
     }
 
@@ -373,7 +402,7 @@
     /**
      * Builds a fresh summary row for each group and writes it with insertChatGroup, so fields not
      * copied here do not carry over from the input object. It runs database queries directly and
-     * is called from the IO side of syncGroupUsers.
+     * is called from the IO side of syncChatGroup and rebuildStoredChats.
      */
     internal fun setChatGroupInDatabase(chatGroupList: MutableList<ChatGroup>) {
         var unreadMessageLength = 0
